When a service sits in its default enabled state, the manifest lookup result is remembered per component. Today a failed lookup is remembered too. That happens when the package manager says the component cannot be found, or gives back no service info. The stored `false` then answers every later call for that component. If the component shows up later in the process's life, it is still reported as disabled until the process restarts. Only answers actually read from the manifest should be remembered. A failed lookup should be tried again on the next call.

The function first asks the package manager for the component's enabled setting. An explicit setting of 1 gives true, and any other nonzero setting gives false. Only the default setting, 0, goes further. It checks `PackageManagerHelper.serviceStateCache` under its lock and returns a cached Boolean if one is there. On a miss it calls `getServiceInfo(component, 512)` and takes `serviceInfo.enabled`. It then takes the lock again and stores whatever `enabled` ended up as.

The weakness is in that last step. `enabled` starts as `false`. It only changes when `getServiceInfo` returns a non-null `ComponentInfo`. If the call throws `NameNotFoundException`, the catch block logs "could not be found in manifest" and falls through to the store. A `null` return falls through the same way. Either way the cache now holds `false` for a component whose manifest was never read. That value is not an answer about the manifest at all. It is an artefact of a failed query, yet it is kept as if it were one.

Because the cache is read first on every later call in the default state, the failure is permanent for the process. Take a component whose package was not resolvable when first asked. Perhaps it was being replaced, or the name was briefly wrong. The first call returns false and stores false. Later the package resolves and its manifest declares the service enabled. Today every following call still hits the cache and returns false, and the package manager is never asked again. Under the new code, the first call still returns false but stores nothing. The second call misses the cache, calls `getServiceInfo`, reads `enabled = true`, stores true and returns true.

The fix is to record whether the value came from the manifest. I want a local flag, set to true only next to the assignment from `serviceInfo.enabled`. The store into `cache2` should happen only when that flag is set. The return value stays exactly as today in every case: true or false from the manifest, and false on failure. Only what gets remembered changes.

The code suggests a couple of other ways to do this. One is to store nothing from inside the catch block by returning early from it. That would duplicate the return and break the `resolved:` block structure the method already uses. It would also miss the `null` service-info case. Another is to put a special marker into the cache for "unknown". The cache is read as `(Boolean) cache.get(component)` and a hit is used directly as the answer, so a marker would have to be taught to that read path too. That is more moving parts than simply not writing. A plain local flag keeps both locked sections as they are and covers both failure routes in one place.

Edge cases need some thought. For a component that is truly missing, every call now repeats the package manager query, and the error log repeats with it. That is the honest cost of not guessing. Missing components in the default state should be rare, and the query is the same one the first call already makes. Two threads racing on a miss can still both query and both store. Now they store only real manifest values, which agree, so the last write is harmless as before. The explicit-setting branches never touch the cache, and they stay untouched.

The class header comment says the answer "is looked up once per component and remembered". That stays true for successful lookups but is now wrong for failures. So I will amend it to say that a failed lookup is not remembered and is retried. I will also put a short comment by the guarded store so the reason for the condition is clear to the next reader.

A test should drive the default-state path with a `PackageManager` whose `getServiceInfo` throws `NameNotFoundException` on the first call. On the second call it should return a `ComponentInfo` with `enabled = true`. The first invoke must return false and the second true. A second case should have `getServiceInfo` return a `ComponentInfo` with `enabled = false` and then, on a later call, one with `enabled = true`. Both invokes must return false, and the query must run only once, which shows successful answers are still cached. A third case should return `null` first and a real info second, and expect the second call to read the manifest.

Nothing outside this method changes. The constructor, the `INSTANCE` reference, the JVM signature string and the cache's type and key all stay the same. Callers get the same Boolean for every input as long as the package manager answers the same way. The only visible difference is that a recovered component is reported correctly instead of staying stuck at false.

@@ -3,7 +3,8 @@
  * PackageManager and a ComponentName. An explicit setting of 1 answers true, and any other nonzero
  * setting answers false. The default setting, 0, falls back to the manifest's enabled flag. That
  * answer is looked up once per component and remembered in a shared cache, which is locked around
- * each read and write.
+ * each read and write. A lookup that fails, because the component cannot be found or no service
+ * info comes back, is not remembered; the next call asks the package manager again.
  */
 package unnamed;
 
@@ -47,17 +48,24 @@
                         break resolved;
                     }
                 }
+                // Set only when the answer really comes from the manifest.
+                boolean fromManifest = false;
                 try {
                     ComponentInfo serviceInfo = manager.getServiceInfo(component, 512);
                     if (serviceInfo != null) {
                         enabled = serviceInfo.enabled;
+                        fromManifest = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     androidx.work.Logger.get().error(PackageManagerHelper.TAG, component.getClassName() + " could not be found in manifest", e);
                 }
-                HashMap cache2 = PackageManagerHelper.serviceStateCache;
-                synchronized (cache2) {
-                    cache2.put(component, enabled);
+                // A failed lookup leaves enabled at its default of false; remembering that would
+                // hide the component for good even once it can be found, so it is retried instead.
+                if (fromManifest) {
+                    HashMap cache2 = PackageManagerHelper.serviceStateCache;
+                    synchronized (cache2) {
+                        cache2.put(component, enabled);
+                    }
                 }
             }
         }
